The tie-break rules are checked only in one two-player scenario. Goods there only ever even out a tie; they never decide one. A three-player game is never tried, so nothing shows that a seat with fewer points is left out of the tie-break. The same scenario could pass while calcWinningPlayer compares hand cards and goods across every seat, or ignores goods entirely. I want cases where goods alone break a tie, and a three-seat game where the lowest scorer has the biggest hand but must not win. Hand cards should also be easier to set up.

The tie-break test sets up two seats. Seat 0 has a statue and seat 1 has a statue and an indigo plant, and seat 0 gets one well in hand. Seat 1 wins on points. Adding a sugar mill to seat 0 levels the points, and seat 0's single hand card then wins. A good placed on seat 1's indigo plant makes hand cards plus goods 1 each, and that full tie goes to seat 0. A well added to seat 1's hand finally makes seat 1 the winner with 2 against 1.

In that sequence the good never decides anything on its own. It only evens a count, and the hand card added afterwards settles the result. An implementation that counted hand cards only would pass the third assertion, since it would still give seat 0 one against zero and so still return 0. It would fail the fourth: seat 1 would have one hand card against seat 0's one, and the "first player" rule would return 0, not 1. So the goods half of the rule is tested only indirectly. A case where a single good, with no hand cards anywhere, makes the winner would pin it directly.

The second gap is the number of seats. With two seats, "the players tied on points" is always every seat, so the test cannot tell a correct rule from one that compares hand cards and goods across all seats. Such a faulty rule returns the same winners in every two-seat case. A three-seat game is needed. Two seats tie on points, and the third scores less but holds more hand cards than either. A correct calcWinningPlayer must ignore that third seat's hand.

For the goods case I use two seats at equal points. One has a statue and an indigo plant, the other a statue and a sugar mill. The existing test already shows these two buildings are worth the same: adding a sugar mill to seat 0's statue is exactly what levels it with seat 1's statue and indigo plant. A well taken from the supply goes as a good on seat 1's sugar mill at table position 1. With no hand cards on either side, seat 1 has 1 against 0 and must win. Then seat 0 gets a good on its indigo plant and a well in hand, 2 against 1, and seat 0 must win. Neither step ends in a full tie, so the test does not depend on how "the first player" is chosen.

For three seats, seat 0 has a statue alone. Seat 1 has a statue and an indigo plant, and seat 2 a statue and a sugar mill. Seat 0 holds two wells in hand and seat 2 one. Seats 1 and 2 tie on points, and seat 0 is one point behind. Among the tied seats, seat 2 has 1 against 0, so the expected winner is 2. A rule that looks at every seat would see seat 0's two hand cards as the maximum. It would either return 0 or mishandle the comparison, and either way the assertion catches it. Next, seat 1 gets an indigo plant as a good and another in hand, 2 against seat 2's 1, so the winner moves to 1. Again no step leaves two seats fully tied.

I avoid full ties on purpose. The existing comment speaks of "the first player", and it is unclear whether that means the lowest seat among the tied or a starting player the game tracks. That rule already has its one check in the two-seat test. Guessing its meaning in a three-seat setup would make the new test fragile for no gain.

Card supply counts matter because take removes a real card and fails if none are left. The existing tie-break test takes three wells, so at least three exist, and each new test uses no more than three. The scoring test takes four indigo plants in one method, three into the chapel deck and one onto a table, so at least four exist. The three-seat test uses three: seat 1's table card, its good and its hand card. Each test gets a fresh FenvoZo, so counts do not carry over between methods.

Seat 2 must exist in the arrays the game builds. initGame probably sizes table, hand and player for the largest game, and setNumPlayers(3) probably makes calcWinningPlayer look at seats 0 to 2. The player helper already registers each seat in app.player, so calcWinningPlayer sees seat 2 just as it sees seats 0 and 1.

Hand cards are set up today with the raw line app.hand[seat].add(take(id)), repeated once per card. The new tests put several cards in several hands, so I add a small helper beside player that takes any number of ids for one seat and moves each from the supply into that hand. I use it in the two places the existing tie-break test fills a hand too. That leaves the behaviour unchanged, since it is the same add of the same taken card. I keep it separate from player rather than adding a hand-ids argument to it. The player varargs already means table ids, and that method deliberately leaves the hand alone so a seat can be rebuilt mid-test. Its comment now says where hands are filled instead.

The header comment says each test builds a seat's table from chosen ids and names "the winner's tie-break" without saying how many seats. I extend it to say hands are built the same way and that the tie-break is checked with two and three seats, so the description stays true.

What the new cases pin down is this. A single good decides a points tie when nobody holds hand cards. Goods and hand cards add together. And only seats tied on the top score take part in the tie-break, however many cards a lower seat holds. No existing assertion is changed or loosened. The two rewritten hand lines do exactly what they did before.

@@ -1,9 +1,9 @@
 /*
  * Checks the game rules without a window: card scoring, build cost, goods produced and sold,
- * trade-card drawing and the winner's tie-break. Each test works on one initialised program,
- * builds a seat's table from chosen card ids taken out of the supply, then asserts the values the
- * player and game compute. Expected values are written as sums of the parts the card set should
- * contribute.
+ * trade-card drawing and the winner's tie-break between two or three seats. Each test works on
+ * one initialised program, builds a seat's table and hand from chosen card ids taken out of the
+ * supply, then asserts the values the player and game compute. Expected values are written as sums
+ * of the parts the card set should contribute.
  */
 package fenvoZo;
 
@@ -37,7 +37,7 @@
 
     private Player player(int seat, int... tableIds) {
         // Returns the seat's current table cards to the supply first, so a test can rebuild the
-        // same seat and take those ids again; the hand is left as it is.
+        // same seat and take those ids again; the hand is left as it is and is filled with hand().
         while (app.table[seat].size() > 0)
             app.supply.add(app.table[seat].remove(0));
         Player p = new HumanPlayer(app, seat, app.hand[seat], app.table[seat]);
@@ -47,6 +47,13 @@
         // Registers the player so game-level calls such as calcWinningPlayer see this seat.
         app.player[seat] = p;
         return p;
+    }
+
+    private void hand(int seat, int... handIds) {
+        // Moves each card out of the supply into the seat's hand, in argument order, so the same
+        // card cannot also sit on a table or in another hand.
+        for (int id : handIds)
+            app.hand[seat].add(take(id));
     }
 
     private int points(int... tableIds) {
@@ -148,7 +155,7 @@
         app.game.setNumPlayers(2);
         player(0, Card.CARD_STATUE);
         player(1, Card.CARD_STATUE, Card.CARD_INDIGO_PLANT);
-        app.hand[0].add(take(Card.CARD_WELL));
+        hand(0, Card.CARD_WELL);
         // The extra indigo plant outweighs seat 0's one hand card.
         assertEquals(1, app.game.calcWinningPlayer(), "more points win");
 
@@ -161,7 +168,41 @@
         // then goes to seat 0.
         assertEquals(0, app.game.calcWinningPlayer(), "tie on hand cards and goods too, the first player");
 
-        app.hand[1].add(take(Card.CARD_WELL));
+        hand(1, Card.CARD_WELL);
         assertEquals(1, app.game.calcWinningPlayer(), "tie, more hand cards and goods");
     }
+
+    @Test
+    void tieBreakByGoodsAlone() {
+        app.game.setNumPlayers(2);
+        // The indigo plant and the sugar mill are worth the same, so the points are level.
+        player(0, Card.CARD_STATUE, Card.CARD_INDIGO_PLANT);
+        player(1, Card.CARD_STATUE, Card.CARD_SUGAR_MILL);
+        app.table[1].getCardAt(1).setGood(take(Card.CARD_WELL));
+        // Neither seat holds a hand card, so seat 1's single good decides.
+        assertEquals(1, app.game.calcWinningPlayer(), "tie, one good against none");
+
+        app.table[0].getCardAt(1).setGood(take(Card.CARD_WELL));
+        hand(0, Card.CARD_WELL);
+        // A good plus a hand card beats a good alone.
+        assertEquals(0, app.game.calcWinningPlayer(), "tie, good and hand card against one good");
+    }
+
+    @Test
+    void tieBreakAmongThreeSeats() {
+        app.game.setNumPlayers(3);
+        player(0, Card.CARD_STATUE);
+        player(1, Card.CARD_STATUE, Card.CARD_INDIGO_PLANT);
+        player(2, Card.CARD_STATUE, Card.CARD_SUGAR_MILL);
+        hand(0, Card.CARD_WELL, Card.CARD_WELL);
+        hand(2, Card.CARD_WELL);
+        // Seat 0 holds the most hand cards but has the fewest points, so it takes no part in the
+        // tie-break between seats 1 and 2, which seat 2's one hand card decides.
+        assertEquals(2, app.game.calcWinningPlayer(), "tie of two seats, the lower seat's hand does not count");
+
+        app.table[1].getCardAt(1).setGood(take(Card.CARD_INDIGO_PLANT));
+        hand(1, Card.CARD_INDIGO_PLANT);
+        // Seat 1 now has a good and a hand card, 2 against seat 2's 1.
+        assertEquals(1, app.game.calcWinningPlayer(), "tie of two seats, more hand cards and goods");
+    }
 }
